Stored queue entries that are well-formed JSON but don't fit the expected type make reading fail with an unchecked exception, although the read method declares IOException. Such entries should fail with an IOException that keeps the original cause, so code handling unreadable entries isn't bypassed.

The from method declares IOException, and anyone reading it would take that as the way an undecodable entry announces itself. That holds only for some bad input. Moshi reports broken syntax and truncated input with IOException subclasses, but it reports JSON that parses and has the wrong shape with JsonDataException, which is a RuntimeException. The present comment lumps this together as "an exception from fromJson" and hides the split. For a persistent queue the second case is the likelier one, since bytes written by an earlier app version can be perfectly good JSON that no longer matches the class.

Take a T that is an ordinary object class. The truncated bytes {"operation": give an EOFException today, and they still do afterwards, because that is already an IOException and the new catch does not touch it. The bytes [] give a JsonDataException today, which passes straight through a handler for IOException. With the catch in place they give an IOException whose message starts with "Stored entry does not match the expected type: " followed by Moshi's own text, with the JsonDataException as its cause. An unrecognised subtype label in the polymorphic data should take the same route.

I catch JsonDataException only, not RuntimeException, so that a programming error inside an adapter still shows up as itself. Returning null for a bad entry would be worse: the JSON literal null already produces a null result, and a queue reader could probably mistake it for nothing being there. Dropping the entry is not this method's decision either; it should report the failure and leave the policy to its caller. The try-with-resources stays, so the buffer is closed before the catch runs.

PersistentMessageQueue builds the converter with a Moshi instance and a type, and that construction is unaffected. Whether anything there catches JsonDataException by name still has to be checked, because such a handler would stop matching. A test should pin down three things: wrong-shaped JSON raises IOException with the JsonDataException as cause, truncated JSON still raises its own IOException unwrapped, and a valid entry decodes as before.

@@ -21,6 +21,7 @@
 import com.valdano.bullhorn.api.datasource.network.model.message.subsystemSpecificId.SubsystemSpecificId;
 import com.valdano.bullhorn.api.datasource.network.model.message.subsystemSpecificId.SubsystemSpecificUserId;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 import com.squareup.tape2.ObjectQueue;
@@ -59,13 +60,23 @@
                 .adapter(clazz);
     }
 
+    /**
+     * Reads one stored entry back into an object.
+     *
+     * @throws IOException if the bytes are not well-formed JSON, or if the JSON does not fit the
+     *                     expected type, in which case the cause is Moshi's JsonDataException
+     */
     @Override
     public T from(@NonNull byte[] bytes) throws IOException {
         // The bytes are copied into an okio Buffer, which serves as the source Moshi reads from.
-        // Malformed JSON surfaces as an exception from fromJson, and the JSON literal null yields
-        // a null result.
+        // Malformed JSON already surfaces as an IOException from fromJson. Well-formed JSON of the
+        // wrong shape surfaces as the unchecked JsonDataException, which is wrapped here so that
+        // both kinds of unreadable entry fail the same way. The JSON literal null yields a null
+        // result.
         try (Buffer buffer = new Buffer()) {
             return jsonAdapter.fromJson(buffer.write(bytes));
+        } catch (JsonDataException e) {
+            throw new IOException("Stored entry does not match the expected type: " + e.getMessage(), e);
         }
     }
 
